When new payment history arrives and the groups shift position, the screen redraws the wrong row. It reuses the index of the previous last group as if that index still meant the same group, so the group that moved stays stale and an unrelated one is redrawn. The comparison between old and new history can also look up old groups after they have been overwritten by the new ones. The group that used to be last should be redrawn wherever it now sits, or not at all if it is gone, and the comparison should always see the real old contents. Plain appending must behave as today.

The branch for kind 5 replaces the adapter's items with the emitted ones, dispatches the `DiffUtil` result and then forces one extra redraw. That redraw targets `lastIndex`, which is read from the old list, and it happens only when `lastIndex >= 0 && lastIndex < newItems.size`. The comment states the intent: the old last row is redrawn when it still exists, even if the diff finds it unchanged.

The condition does not test that intent. It only checks that the new list is long enough to have some row at the old index, and says nothing about which group is there. An index taken from the old list is meaningful in the new list only if nothing before it was inserted, removed or moved. Appending older groups at the end meets that condition, which is why the problem stays hidden during pagination. A reload that puts a new group at the top does not.

Take an old list of A, B, C and a new list of X, A, B, C, assuming the callback recognises A, B and C as the same items. `lastIndex` is 2 and the new size is 4, so the present code calls `notifyItemChanged(2)`, which redraws B. C now sits at position 3 and gets no forced redraw. With the position translated through the diff, the old index 2 becomes 3, and C is the row that is redrawn.

The opposite error occurs when the list shrinks at the front. If the old list is A, B, C and the new one is B, C, then `lastIndex` is still 2, the size is 2, and the present condition skips the redraw although C still exists at position 1. The translated position is 1, so C is redrawn. If C is really gone, the diff result returns `DiffUtil.DiffResult.NO_POSITION` and nothing more should be notified.

There is a second fault with the same cause. `SubscriptionPaymentHistoryDiffCallback` receives the very list that the adapter renders from, and computing the diff before the clear protects only the computation itself. `DiffUtil` goes back to the callback during `dispatchUpdatesTo`, because it calls `getChangePayload` with an old and a new position for items that are the same but have changed contents. By then the list holds the new groups, so an old position selects a new group, or falls outside the list if the new one is shorter. Whether this callback overrides `getChangePayload` still has to be checked. If it does not, the default returns null and no harm is visible today, but the present arrangement would break as soon as someone added a payload.

I therefore take a copy of the old groups, `oldItems`, before anything is replaced, and give that copy to the callback. The old last index comes from the same copy, so everything that describes the old state has one source. The copy is shallow and holds only references, which is cheap next to the diff. If a group object were mutated in place, old and new would still compare as equal. That is probably one reason the forced redraw exists, so I keep it even for a row that the diff reports as unchanged.

For the translation I use `convertOldPositionToNew` on the diff result that is already at hand. I could search the new list for the old last group with `indexOf` instead, but that relies on `equals`, while the callback may identify groups by something else, and the two could then disagree. Redrawing everything with `notifyDataSetChanged` would also reach the right row, but it would throw away the fine-grained updates that the diff is computed for.

The empty old list needs explicit care. Its last index is -1, and `convertOldPositionToNew` throws an `IndexOutOfBoundsException` for a position outside the old list, so the check for a negative index has to come before the call. The upper bound against `newItems.size` is no longer needed, because any position that the diff returns other than `NO_POSITION` lies inside the new list. The redraw must still follow `dispatchUpdatesTo`, since the translated position is expressed in the coordinates of the new list.

I put the translation and the two skip conditions in a small private function that takes a `RecyclerView.Adapter<*>`, which means one more import. The comments about the captured index and the shared list object would become false, so they have to describe the copy instead. The fragment passes its data through `PaymentHistoryFragmentObserver(this, 5).invoke(data)`, and that call needs no adjustment.

A test should record the adapter's notifications. Going from A, B, C to A, B, C, D, E should still force a redraw at 2, exactly as now. Putting X in front should force it at 3, dropping A should force it at 1, and dropping C should force none. An empty old list should produce only the insertions and no exception. It is also worth asserting that a payload request made during dispatch still finds the old group at the old position.

@@ -3,7 +3,9 @@
  * observers, and its kind picks the branch and the expected type of the emitted value. Each branch
  * casts the value to that type and reads the fragment's binding or adapter, so the fragment's view
  * must exist when a value arrives. Kinds 0 to 5 update the loading overlay, the refresh indicator
- * and the list, and any other kind handles the close click by popping the back stack.
+ * and the list, and any other kind handles the close click by popping the back stack. A position in
+ * the list is only valid for the contents it was read from, so kind 5 keeps a copy of the old items
+ * and translates old positions through the diff before using them on the new items.
  */
 package app.paymenthistory
 
@@ -12,6 +14,7 @@
 import app.support2.CommonHelpers
 import app.ui.binding.FragmentPaymentHistoryBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import pe.quadeto.gestiona.common.model.GroupBySubscriptionPaymentHistory
 import pe.quadeto.gestiona.fenmevel.paymentHistory.PaymentHistoryFragment
@@ -58,13 +61,16 @@
                 val newItems = param as List<out Any>
                 val adapter = fragment.rvPaymentHistoryAdapter
                 val list = adapter.items
-                // Captured before the list is replaced, because the clear below would make it -1.
-                val lastIndex = list.lastIndex
-                // The diff must be computed before clearing, since the callback is given the same
-                // list object the adapter renders from.
+                // Copied before the list is replaced. The adapter renders from the list itself, so
+                // after the clear below only this copy still holds the old groups.
+                val oldItems = ArrayList(list as ArrayList<GroupBySubscriptionPaymentHistory>)
+                // A position in the old list; it has to be translated before use on the new one.
+                val oldLastIndex = oldItems.lastIndex
+                // The callback is given the copy, because the diff may ask it about old positions
+                // again while dispatching, when the adapter's list already holds the new items.
                 val diffResult = DiffUtil.calculateDiff(
                     SubscriptionPaymentHistoryDiffCallback(
-                        list as ArrayList<GroupBySubscriptionPaymentHistory>,
+                        oldItems,
                         newItems as List<GroupBySubscriptionPaymentHistory>,
                     ),
                 )
@@ -73,12 +79,9 @@
                 // Dispatching after the list holds the new items lets the adapter bind the new
                 // contents at the reported positions.
                 diffResult.dispatchUpdatesTo(adapter)
-                // The old last row is also redrawn when it still exists. For example, if the old
-                // list had 3 groups (lastIndex 2) and the new one has 5, row 2 is rebound even if
-                // the diff found it unchanged. An empty old list gives -1 and skips this step.
-                if (lastIndex >= 0 && lastIndex < newItems.size) {
-                    adapter.notifyItemChanged(lastIndex)
-                }
+                // The old last row is also redrawn when it still exists, even if the diff found it
+                // unchanged. This comes after the dispatch because it uses a new position.
+                redrawOldLastRow(adapter, diffResult, oldLastIndex)
             }
             else -> { // Close button: leave the screen
                 val btn = param as View
@@ -86,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Redraws the row that was last before the update, at the position it has in the new list.
+     *
+     * For example, if the old list had 3 groups ([oldLastIndex] 2) and the new one has 2 more at
+     * the end, row 2 is redrawn; if the 2 new groups come first instead, row 4 is redrawn. Nothing
+     * happens when the old list was empty or the row is no longer in the new list.
+     */
+    private fun redrawOldLastRow(
+        adapter: RecyclerView.Adapter<*>,
+        diffResult: DiffUtil.DiffResult,
+        oldLastIndex: Int,
+    ) {
+        // An empty old list gives -1, which the diff result would reject with an exception.
+        if (oldLastIndex < 0) return
+        val newPosition = diffResult.convertOldPositionToNew(oldLastIndex)
+        if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition)
+        }
+    }
 }
